The clock-based message printers pick their encoded text by testing the system time against a start value, but the clock is read again for each test. If it moves between the tests, the two answers belong to different moments, and the text for a later clock can be picked after a reading that was really earlier. The same block is also repeated in six methods. Each choice should rest on one start reading and one later reading, with the rule held in one place and checkable against fixed times. Printed messages, guards and method signatures stay as they are.

Six methods share one block: printTimestampMessage, printTimeCheckMessage, printClockTick, printClockTimeMessage, printClockStatus and printClockMarker. Each stores System.currentTimeMillis() in start, then walks an if, else-if, else chain to give encoded a value, and passes encoded to decode before printing. The chain is meant to answer one question, namely whether the clock now stands before, at or after start.

The trouble is that the chain does not ask that question of one moment. The less-than test calls System.currentTimeMillis(), and if it fails the equality test calls it again. So up to three readings go into a choice that needs only two, and the second and third can disagree. The else branch in particular does not mean "later"; it means "not earlier at the second reading, and not equal at the third".

Concrete readings make this plain. Take start 5000, a second reading of 5000 and a third of 4999, which a backward clock correction can produce. At present 5000 < 5000 is false and 4999 == 5000 is false, so control reaches the else branch, the one for a later clock, although no reading was later than start. With a single re-read of 5000 the choice is the equal one, and if that re-read is 4999 the choice is the earlier one. Either answer is true of the reading it came from.

The opposite mix happens too. With start 5000, a second reading of 5001 and a third of 5000, the present lines fail the less-than test and then pass the equality test, so the equal branch wins even though the first re-read had already moved on. If the only re-read is 5001, the new rule gives the later choice, because the value that fails the less-than test is the same value that fails the equality test.

There is a milder and probably more common case, in which the clock only ticks forward. The comment on printTimestampMessage uses it as its example: start 5000, then 5000, then 5001, ending in the else branch. With one re-read of 5000 this becomes the equal choice. That is a real difference in which branch is taken, and I accept it on purpose, because the reading compared with start was in fact equal to it. The comment has to change with the behaviour, or it would describe a third reading that no longer happens.

I should be honest about how visible this is. The same comment says that all three branches assign the same literal, and the literals in the other five blocks match each other as well. So the printed line should not depend on the branch today. The weakness lies in the selection rule, and it would show as soon as someone gave the three cases different texts. Fixing the rule before that is cheaper than tracing an occasional wrong message afterwards.

The smallest repair would be a local variable now in each of the six blocks. That removes the extra reading but leaves six copies of the same rule, and a later correction would have to reach all of them. Because every copy carries the same flaw today, copying looks like the way it spread. I prefer to state the rule once and let the six methods pass in their texts.

I split the shared part into two small static methods. chooseByClock takes the start reading and one later reading, then delegates. chooseByReadings receives both values as arguments and only compares them. The split earns its place because a rule that reads the live clock itself cannot be made to see a backward step from a test, whereas one that takes two long values can be given 5000 and 4999 directly.

The three texts stay arguments at each call and do not move into the shared method. Folding them into a single constant is tempting while they match, but it would tie the six printers together and discard the per-case slots the branches provide. As arguments, in the order earlier, same, later, they line up with the present branch order, so each literal keeps its role and any method can change one later without touching the others.

I also leave the decode call and the println where they are in every method. Pulling them in would save two more lines per method, but then a helper about clock comparison would also own output, and a test of the comparison would have to capture standard output. Returning the chosen text keeps the helper free of side effects beyond reading the clock. The guards that come before the clock block in some of the methods are likewise untouched, and still run before the start reading is taken.

Switching to System.nanoTime() is another route, since it is not subject to clock corrections. I reject it because it changes the meaning of the three cases: the earlier case would practically never occur, and the equal case would become rare at that resolution. The present code asks about the wall clock in milliseconds, and the request is for a consistent answer to that question, not for a different one.

On visibility, chooseByClock is private because only the printers need it. chooseByReadings is package-private so that a test in the same package can call it without widening the public surface of the class. Neither keeps any state, so separate calls and instances still do not affect one another. The signatures of the six public methods stay the same, none of them gains an exception, and no new import is needed.

A test should pin down chooseByReadings with three distinct texts, so that a swapped argument cannot pass unnoticed. With start 5000, a now of 4999 must return the earlier text, 5000 the same text and 5001 the later text. The two neighbours of the boundary matter most, because a slip from < to <= would hide the equal case entirely. Extreme values are safe as well, since the method compares the two longs directly and never subtracts them, so it cannot overflow.

I would not try to assert which case chooseByClock lands in, because two real readings may or may not fall within the same millisecond. A check that it returns one of its three arguments is as much as can be claimed reliably. For the printers, a simple test that each still writes one line to standard output would guard the rewiring, though it probably needs the helper classes they call to be available in the test setup.

@@ -46,24 +46,17 @@
     }
 
     /**
-     * After the guard, the message comes from three clock readings: a start value, a re-read for
-     * the less-than test, and another for the equality test. For example, start 5000, re-read
-     * 5000, then 5001 leads to the else branch; all three branches assign the same literal.
+     * After the guard, the message comes from two clock readings: a start value and one re-read
+     * that serves both the less-than and the equality test. For example, start 5000 and re-read
+     * 5000 lead to the middle choice, whatever the clock shows afterwards; all three choices are
+     * the same literal.
      */
     public void printTimestampMessage() {
         boolean shouldReport = JankLogUtil.fileExists("");
         if (shouldReport) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        String encoded;
-        if (System.currentTimeMillis() < start) {
-            encoded = "";
-        } else if (System.currentTimeMillis() == start) {
-            encoded = "";
-        } else {
-            encoded = "";
-        }
+        String encoded = chooseByClock("", "", "");
         String message = ObfuscateHelper.decode(encoded, "");
         System.out.println(message);
     }
@@ -73,15 +66,7 @@
         if (shouldReport) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        String encoded;
-        if (System.currentTimeMillis() < start) {
-            encoded = "";
-        } else if (System.currentTimeMillis() == start) {
-            encoded = "";
-        } else {
-            encoded = "";
-        }
+        String encoded = chooseByClock("", "", "");
         String message = ObfuscateHelper.decode(encoded, "");
         System.out.println(message);
     }
@@ -129,15 +114,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        String encoded;
-        if (System.currentTimeMillis() < start) {
-            encoded = "";
-        } else if (System.currentTimeMillis() == start) {
-            encoded = "";
-        } else {
-            encoded = "";
-        }
+        String encoded = chooseByClock("", "", "");
         String message = ObfuscateHelper.decode(encoded, "");
         System.out.println(message);
     }
@@ -223,30 +200,41 @@
         return new Date();
     }
 
+    /**
+     * Takes a start reading and exactly one later reading of the wall clock, then returns the text
+     * that chooseByReadings picks for that pair. The clock may be set back between the two
+     * readings, so all three outcomes are possible.
+     */
+    private static String chooseByClock(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return chooseByReadings(start, now, earlier, same, later);
+    }
+
+    /**
+     * Compares two millisecond readings without touching the clock: earlier is returned when now
+     * lies before start, same when both are equal, and later otherwise. For example, with start
+     * 5000, a now of 4999 gives earlier, 5000 gives same and 5001 gives later.
+     */
+    static String chooseByReadings(long start, long now, String earlier, String same,
+            String later) {
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
     public void printClockTimeMessage() {
-        long start = System.currentTimeMillis();
-        String encoded;
-        if (System.currentTimeMillis() < start) {
-            encoded = "";
-        } else if (System.currentTimeMillis() == start) {
-            encoded = "";
-        } else {
-            encoded = "";
-        }
+        String encoded = chooseByClock("", "", "");
         String message = ObfuscateHelper.decode(encoded, "");
         System.out.println(message);
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        String encoded;
-        if (System.currentTimeMillis() < start) {
-            encoded = "";
-        } else if (System.currentTimeMillis() == start) {
-            encoded = "";
-        } else {
-            encoded = "";
-        }
+        String encoded = chooseByClock("", "", "");
         String message = ObfuscateHelper.decode(encoded, "");
         System.out.println(message);
     }
@@ -299,15 +287,7 @@
      * without any guard.
      */
     public void printClockMarker() {
-        long start = System.currentTimeMillis();
-        String encoded;
-        if (System.currentTimeMillis() < start) {
-            encoded = "";
-        } else if (System.currentTimeMillis() == start) {
-            encoded = "";
-        } else {
-            encoded = "";
-        }
+        String encoded = chooseByClock("", "", "");
         String message = ObfuscateHelper.decode(encoded, "");
         System.out.println(message);
     }
